Server code that runs the form dimension value command can only get values from the single provider class named in the form settings. If one caller needs dimensions worked out differently for one form, the only way is to change that setting, which affects every other user of the command.

Let server code give the command its own provider for one run, used instead of the configured one. This choice must not be open to request arguments. Without a given provider, everything stays as it is today, including a null result when nothing is configured.

Today doCmd starts with a null dvp, reads the setting from the meta factory of the VE, and fills dvp only by creating the class whose name stands in the form setting. Whatever that class returns from loadDimValue is the result. The command takes its form key from its caller, but not the object that does the actual work. The cause is simply that dvp has one source, and that source is application-wide configuration.

That matters for server code that builds this command itself. Suppose a caller wants a different calculation for one form. It can change the setting, which changes the answer for everyone, or it can teach the configured provider about its special case. Neither is proportionate to a need that lasts for a single run. The command already has a setter for the form key and keeps a document that is null until set, so a provider handed over the same way fits how the class is used.

I add a field holding an IDimValueProvider, null by default, and a public setter named setDimValueProvider. I take an instance and not a class name. With a name, the command would again have to create the object by reflection, and the caller could not pass a provider that already carries its own state. An instance also gives a test an easy stand-in. The field is called provider because the settings lookup already has a local String named dimValueProvider, and a field of that name would be shadowed there.

I deliberately do not read the provider from the request arguments. Which class computes dimensions is a decision for the server, and the setter's comment says so. A remote client therefore sees no new argument and no new behaviour. LoadDimValueService hands out a plain new LoadFormDimValueCmd, so its provider stays null and it goes on using the configured class.

The smallest version would start dvp from the field and add a null test to the outer condition around the lookup. That works, but it still walks into the settings when the answer is already known, and it mixes two sources in one nested block. I prefer to move the lookup into a private method, createConfiguredProvider, which takes the VE and returns either a new provider or null. Then doCmd reads as a plain choice: the given provider first, the configured one otherwise. The new method declares Throwable, as doCmd does, so a failure while creating the class still reaches the caller unchanged.

Take form settings that name demo.DefaultDims, and a caller holding its own provider object P. Under the present lines there is nowhere to put P: dvp begins as null, a demo.DefaultDims is created, and its DimValue comes back. Under the new lines, with P set, dvp is P, the settings are not consulted, and the result is what P returns from loadDimValue. With nothing set, dvp is null, createConfiguredProvider creates demo.DefaultDims, and the result matches today's. With nothing set and an empty class name, the method returns null, dv stays null, and null is returned as before.

One consequence deserves mention: when a provider is given, a missing or wrong class name in the settings no longer matters for that run, because nothing tries to create it. I think that is what such a caller expects. Setting the provider back to null returns the command to the configured class. The form key and OID are still put on the context before any provider is asked, so a given provider finds the same context as a configured one. The opening comment of the class describes only the reflective route, so it has to mention both sources.

Tests should pin down that a given provider is asked with the context passed to doCmd and that its DimValue is returned, even when the settings name another class. They should also cover a given provider with no setting at all, the configured class when none is given, and null when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Returns dimension values for a form. doCmd puts any document given through setDocument, the form
- * key and the OID on the context. It then creates, by reflection, the provider class named in the
- * form settings and asks it to load the DimValue. With no setting, an empty class name or no
- * provider, the result is null.
+ * key and the OID on the context. It then asks a provider to load the DimValue: the one given
+ * through setDimValueProvider or, without one, a new instance of the class named in the form
+ * settings, created by reflection. With no given provider and no setting or an empty class name,
+ * the result is null.
  */
 package com.vellelia.yes.mid.cmd.data;
 
@@ -31,6 +32,11 @@
 	 * place.
 	 */
 	private Document document = null;
+	/**
+	 * Set through setDimValueProvider; while it is null, doCmd uses the provider named in the form
+	 * settings.
+	 */
+	private IDimValueProvider provider = null;
 
 	public LoadFormDimValueCmd() {
 	}
@@ -53,9 +59,24 @@
 		context.setFormKey(formKey);
 		context.setOID(OID);
 
-		VE ve = context.getVE();
 		DimValue dv = null;
-		IDimValueProvider dvp = null;
+		// A provider given by the caller goes before the one named in the form settings.
+		IDimValueProvider dvp = provider;
+		if (dvp == null) {
+			dvp = createConfiguredProvider(context.getVE());
+		}
+		if (dvp != null) {
+			dv = dvp.loadDimValue(context);
+		}
+		// Null when no provider is given or configured.
+		return dv;
+	}
+
+	/**
+	 * Creates the provider named in the form settings. Returns null when there is no setting or the
+	 * class name is empty.
+	 */
+	private IDimValueProvider createConfiguredProvider(VE ve) throws Throwable {
 		MetaSetting metaSetting = ve.getMetaFactory().getSetting();
 		if (metaSetting != null) {
 			MetaFormSetting formSetting = metaSetting.getFormSetting();
@@ -64,15 +85,11 @@
 				if (dimValueProvider != null && !dimValueProvider.isEmpty()) {
 					// A new provider instance is created through ReflectHelper with this VE on
 					// each call.
-					dvp = (IDimValueProvider) ReflectHelper.newInstance(ve, dimValueProvider);
+					return (IDimValueProvider) ReflectHelper.newInstance(ve, dimValueProvider);
 				}
 			}
 		}
-		if (dvp != null) {
-			dv = dvp.loadDimValue(context);
-		}
-		// Null when no provider is configured.
-		return dv;
+		return null;
 	}
 
 	@Override
@@ -97,6 +114,14 @@
 		this.formKey = formKey;
 	}
 
+	/**
+	 * Sets the provider to ask instead of the one named in the form settings; null goes back to the
+	 * configured one. It is for server code only and is not read from the request arguments.
+	 */
+	public void setDimValueProvider(IDimValueProvider provider) {
+		this.provider = provider;
+	}
+
 	@Override
 	public boolean getNeedServiceRight() {
 		return true;
